Document2 hands the wrong index to EntityBase for the one base property. Index 0 is the base's slot, but getProperty, setProperty and getPropertyInfo pass 24 down instead of 0. So the base property never reaches the base class. It is not copied when a Document2 is built from a SoapObject, it is not returned when the object is written, and it gets no name or type description for serialization.

Index 0 should reach EntityBase as its own index 0. Indices 1 to 24 must keep mapping to the same Document2 properties as today, so the wire layout does not change.

The three KvmSerializable-style methods in this class share one layout. getPropertyCount returns 25 and getPropertyCount_Document2 returns 24, so each method computes pIdx as index + 24 - 25, which is index - 1. When pIdx is 0 or more, it selects one of the 24 own cases, 0 for Status through 23 for UserPhone. When pIdx is negative, the index belongs to EntityBase and the call goes to super.

The delegation is where it breaks. All three methods pass pIdx + getPropertyCount() to the base. For the only base index, 0, that is -1 + 25 = 24. An inline comment in getProperty even says so: the base receives 24, not 0. EntityBase owns a single property here, so 24 is far outside anything it knows. It probably returns null from getProperty, ignores the value in setProperty, and leaves the PropertyInfo untouched in getPropertyInfo. The arithmetic seems aimed at converting a negative own index back into a base index. But the base index is simply the original index, because the base properties occupy the low positions of the combined layout.

The effects reach every path that uses the base slot. The SoapObject constructor copies by position. It calls setProperty(0, soapObject.getProperty(0)) first, and that value is forwarded to the base as index 24 and lost. On the way out, getProperty(0) asks the base for index 24 and most likely gets null, so the base property goes out empty. getPropertyInfo(0) probably leaves propertyInfo.name and type unset for the first element. Depending on how the serializer treats a nameless property, that gives a malformed element or an exception.

The fix I want is to pass index unchanged to super in all three methods whenever pIdx is negative. That covers exactly the base range, because pIdx < 0 means index < getPropertyCount() - getPropertyCount_Document2(), which is index < 1 today. Within that range the combined index and the base's own index are the same number. If EntityBase later gains more properties, or delegates further up using the same scheme, passing index is still correct. The only requirement is that getPropertyCount grows by the same amount, which the comment on getPropertyCount already demands.

I considered correcting the offset with super.getPropertyCount() instead of getPropertyCount(). That is the form the arithmetic seems to be reaching for, and -1 + 1 would give 0 if EntityBase reports a count of 1. It adds a dependency, though. EntityBase would have to implement getPropertyCount concretely and report exactly its own count, and it would still be an offset calculation that lands back on index. Passing index needs nothing from the base beyond the three methods this class already calls on super in the same way, and it states the real relationship directly.

I also thought about making getPropertyCount itself derive from the base count plus 24 instead of the literal 25. That is a separate concern with the same uncertainty about the base, and it is not needed to make index 0 reach the base. I am leaving both counts as literals and leaving their comments, which remain accurate.

While changing getProperty, I want its switch to use pIdx instead of recomputing index + getPropertyCount_Document2() - getPropertyCount(). The value is identical, so the behaviour of cases 0 to 23 cannot change, and the comment saying the two are the same becomes unnecessary. setProperty and getPropertyInfo already switch on pIdx, so this makes the three methods read alike.

Some comments become false and need rewording. The class-level comment on the index layout should say that EntityBase receives its index unchanged. The worked example at the top of getProperty should say index 0 reaches the base as index 0. The remark about 24 being sent should go. The constructor's comment about positional copying remains true. I am adding one short sentence there so a reader knows the first incoming child now lands in the base property.

Here are two concrete inputs. First, a SoapObject whose child 0 carries the base property's value. Today setProperty(0, v) computes pIdx -1 and calls super.setProperty(24, v), so the base field stays at its default. Afterwards it calls super.setProperty(0, v) and the base field holds v. Second, getProperty(1). pIdx is 0 both before and after, the switch hits case 0, and mStatus comes back unchanged. The same holds through getProperty(24), which gives pIdx 23 and returns mUserPhone in both versions. Only index 0 changes.

Edge cases are limited. Negative indices should not be passed in practice. If one were, today it would reach the base shifted by 24, and afterwards it would reach the base as the same negative number. Either way the base decides what to do with it, and neither version is meaningful. Indices of 25 and above still produce pIdx of 24 or more, hit no case, and return null or do nothing, exactly as before. The constructor's Math.min bound is untouched, so extra incoming children are still ignored.

Callers that build a Document2 and read or write its own fields through the getters and setters are unaffected. That includes the converter that copies Status, Guid, FormId, the collections, the encrypted data set and the rest into another model, as well as the code that fills arrays of Document2. Only the SOAP index methods change, and only for the base slot. The wire layout of the 24 own properties, their names, namespaces and types are exactly what they were. Once the base property is actually emitted, the first element carries a real value and a real name instead of an empty one. That is the intended outcome rather than a format change.

A test should construct a SoapObject with a known value at position 0 and a few own properties after it. It should build a Document2 from it and check three things: getProperty(0) returns what the base's own getProperty(0) returns, getPropertyInfo(0) fills in the base's property name, and getProperty(1) through getProperty(24) still return the expected Status through UserPhone values. A second test should round-trip a Document2 through getProperty and setProperty for all 25 indices and assert nothing is lost at index 0.

@@ -19,7 +19,8 @@
 
 /**
  * Index layout for the three SOAP methods: getPropertyCount is 25 and the class's own count is 24,
- * so index 0 goes to EntityBase and indices 1 to 24 map to cases 0 to 23 here.
+ * so index 0 goes to EntityBase and indices 1 to 24 map to cases 0 to 23 here. EntityBase receives
+ * its index unchanged, so index 0 reaches it as its own index 0.
  */
 @DatabaseTable(tableName = "tDocument2")
 public class Document2 extends EntityBase {
@@ -127,7 +128,7 @@
     	if (soapObject != null) {
     	    // Copies by position, not by name, so incoming children must follow the index layout
     	    // above. The minimum of both counts ignores extra incoming children and leaves missing
-    	    // ones at their defaults.
+    	    // ones at their defaults. The first child lands in the EntityBase property.
     	    for (int i = 0, propertyCount = Math.min(soapObject.getPropertyCount(), getPropertyCount()); i < propertyCount; i++) {
     	        setProperty(i, soapObject.getProperty(i));
     	    }
@@ -547,15 +548,14 @@
      */
     @Override
     public Object getProperty(int index) {
-        // Example: index 0 gives pIdx -1 and goes to the base; index 1 gives pIdx 0 (Status);
-        // index 24 gives pIdx 23 (UserPhone).
+        // Example: index 0 gives pIdx -1 and goes to the base as its index 0; index 1 gives pIdx 0
+        // (Status); index 24 gives pIdx 23 (UserPhone).
         final int pIdx = index + getPropertyCount_Document2() - getPropertyCount();
         if (pIdx < 0) { // Lower indices belong to the base class.
-            // For index 0 the base receives -1 + 25 = 24, not 0.
-            return super.getProperty(pIdx + getPropertyCount());
+            // The base properties come first, so the index needs no shifting.
+            return super.getProperty(index);
         }
-        // Same value as pIdx.
-        switch (index + getPropertyCount_Document2() - getPropertyCount()) {
+        switch (pIdx) {
             case 0: return mStatus;
             case 1: return mVehicleUid;
             case 2: return mIsMandatory;
@@ -595,7 +595,7 @@
     public void setProperty(int index, Object value) {
         final int pIdx = index + getPropertyCount_Document2() - getPropertyCount();
         if (pIdx < 0) { // Lower indices belong to the base class.
-            super.setProperty(pIdx + getPropertyCount(), value);
+            super.setProperty(index, value);
         }
         else {
             switch (pIdx) {
@@ -743,7 +743,7 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
         final int pIdx = index + getPropertyCount_Document2() - getPropertyCount();
         if (pIdx < 0) { // Lower indices belong to the base class.
-            super.getPropertyInfo(pIdx + getPropertyCount(), hashtable, propertyInfo);
+            super.getPropertyInfo(index, hashtable, propertyInfo);
         }
         else {
             switch (pIdx) {
